Hidden modal dialogs are shrunk to zero size and should come back as they were, but this breaks down over a dialog's life. If a program moves the dialog while it is hidden, it reappears at zero size. Every dispose and re-show adds another listener to the same dialog, and uninstalling the root pane UI leaves those listeners working. A dialog moved while hidden should return at its old size in its new place. Each root pane should handle its dialog once, including one already displayed when the UI is installed. Uninstalling should end the handling and leave no dialog shrunk.

The modal dialog handling has two halves. A property change listener on the root pane watches "ancestor" and adds a new MyComponentListener whenever the new value is a modal Dialog. That component listener saves the dialog's bounds on hide, sets the size to zero, records the resulting bounds, and on show puts the saved bounds back if the current bounds equal the recorded ones. Both halves assume a dialog that is packed once, shown and hidden in place, and never has its UI replaced.

The most visible fault is in the comparison on show. It compares whole rectangles, so a change of position counts as much as a change of size. Programs often reposition a dialog just before showing it again, and that alone is enough to stop the restore.

Take a dialog at (100, 80) with size 400 by 300. On hide, _bounds becomes (100, 80, 400, 300) and _zeroedBounds becomes (100, 80, 0, 0). The program then calls setLocation(250, 200). On show, the present code compares (250, 200, 0, 0) with (100, 80, 0, 0), finds them different and does nothing, so the dialog comes up at zero size. The next hide then saves the zero size as the bounds to return to, and the real size is gone.

What matters is whether someone gave the dialog a new size while it was hidden, and position says nothing about that. So I keep only sizes: the one before the shrink and the one read back after it. In the same example the current 0 by 0 matches the recorded 0 by 0, the size goes back to 400 by 300, and the dialog sits at (250, 200, 400, 300). If nobody moves it, setting the size alone leaves it at (100, 80, 400, 300), which is what the present code gives.

A dialog resized while hidden still keeps the program's choice. If it is set to 500 by 200 or packed again, its size no longer matches the recorded one and I leave it alone. I still read the size back after setSize(0, 0) rather than assume zero, because a platform may probably enforce a minimum window size.

One limit remains. A program that centres a hidden dialog computes the position from the shrunken size, so the dialog's top left corner lands on the centre point. The dialog will be full size but off centre. I can't tell a centring call from a deliberate position, and guessing would move dialogs that were placed on purpose, so I leave the position as the program set it.

The second fault is accumulation. Swing fires "ancestor" with the parent each time the root pane gets its peer, which happens again when a disposed dialog is packed or shown again. The present code creates a listener on each of those events and never checks whether the dialog already has one. After three rounds of dispose and show there are several on one dialog. The first to run on hide saves 400 by 300 and the others save 0 by 0. On show the first restores the size and the rest find no match, so the result happens to be right, but the list grows for as long as the dialog is reused.

The obvious cure is to drop the listener when "ancestor" becomes null, but that would be wrong here. Disposing hides the dialog and then takes down its peer, while the hidden event goes through the event queue and normally arrives afterwards. Detaching on null would miss that event and change what happens to a disposed dialog. So a null ancestor changes nothing, the same dialog coming back changes nothing, and only a different window makes the listener let go of the old dialog.

That calls for a listener that knows which dialog it is on, so MyComponentListener gets a follow method and a detach method and remembers its dialog. There is one instance per UI delegate, and createUI already makes a new delegate on each call. The property listener only passes the new ancestor on. The modality test moves with the attaching code and keeps its meaning: non-modal dialogs and frames are still not attached to, and modality is still read when the pane arrives rather than on each hide.

Uninstalling is the third gap. uninstallUI removes the property listener from the pane, but the component listeners already added stay on their dialogs, so a delegate no longer in use keeps resizing a window. Detaching there fixes that, but removal alone would introduce a new fault: a dialog that is hidden and shrunk at that moment would have nothing left to enlarge it. Detaching therefore runs the same restore that show runs, and both clear the saved sizes so that old values can't be applied later.

Once uninstalling really detaches, installing has to cover the opposite case. A look and feel change swaps the delegate on a pane that is already in a displayed dialog, and no new "ancestor" event follows. Today the leftover listener covers this by accident. I make installUI follow the pane's parent directly when the pane is displayable. When it isn't, the event is still to come, and leaving the decision to it keeps the modality check at the same moment as now. One side effect is that a reinstall reads modality afresh, so a dialog whose modality has changed since it was attached is treated by its current setting.

A hidden dialog that goes through such a swap gets its full size back while still hidden, and the new delegate does not shrink it until its next hide. Shrinking every invisible dialog on install would also hit dialogs that have been packed but not yet shown, which is worse.

Compatibility is simple. The program's startup code calls install(), which is not involved, and _pcl keeps its name and type in case a subclass uses it. The listener field is created with the delegate, so uninstallUI can call detach even if nothing was ever attached. The nested property listener's constructor now takes an argument, and I expect only installUI to use it.

Tests can drive most of this by sending component events straight to a listener following a modal dialog. They should pin down that a hide and show in place restores 400 by 300, that a move in between keeps the new position with the old size, and that a resize in between wins. They should also check that following the same dialog repeatedly, with null in between, leaves one listener on it, and that uninstalling the UI while the dialog is shrunk restores the size and leaves none.

@@ -4,13 +4,15 @@
  * "Default_RootPaneUI" and points "RootPaneUI" at this class, so UIManager builds delegates
  * through createUI. It must run before root panes are created. Each instance creates the saved
  * class by name and forwards installUI and uninstallUI to it. While a root pane's UI is installed,
- * a listener attaches a component listener to modal dialogs. That listener shrinks a dialog to
- * zero size when it is hidden and restores its bounds when it is shown again.
+ * one component listener follows the pane to the modal dialog that holds it. That listener shrinks
+ * the dialog to zero size when it is hidden and restores its size when it is shown again, even if
+ * the dialog was moved in between. It stays on a disposed dialog, which can be shown again, and is
+ * removed when the pane goes to another window or the UI is uninstalled.
  */
 package com.sybase.util;
 
 import java.awt.Dialog;
-import java.awt.Rectangle;
+import java.awt.Dimension;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
@@ -54,21 +56,27 @@
     {
         _defaultUI.installUI(c);
         // Kept in a field so that uninstallUI removes the same listener instance.
-        _pcl = new MyPropertyChangeListener();
+        _pcl = new MyPropertyChangeListener(_dialogListener);
         c.addPropertyChangeListener(_pcl);
+
+        // A pane that is already displayed, as in a look and feel change, gets no new "ancestor"
+        // event. For any other pane the event is still to come.
+        if (c.isDisplayable())
+            _dialogListener.follow(c.getParent());
     }
 
     public void uninstallUI(JComponent c)
     {
         c.removePropertyChangeListener(_pcl);
+        _dialogListener.detach();
         _pcl = null;
 
         _defaultUI.uninstallUI(c);
     }
 
     /**
-     * Shrinks a modal dialog to zero size while hidden and restores its
-     * bounds when it is shown again.
+     * Follows a root pane to its modal dialog, shrinks that dialog to zero
+     * size while hidden and restores its size when it is shown again.
      */
     static class MyComponentListener implements ComponentListener
     {
@@ -77,16 +85,48 @@
             super();
         }
 
+        /**
+         * Attaches to the given ancestor if it is a modal dialog. Non-modal
+         * dialogs and frames are left alone.
+         */
+        public void follow(Object ancestor)
+        {
+            // The ancestor becomes null when the dialog is disposed. Its hidden event can still be
+            // queued then, and the same dialog can come back, so the listener stays where it is.
+            if ((ancestor == null) || (ancestor == _dialog))
+                return;
+
+            detach();
+            if ((ancestor instanceof Dialog) && (((Dialog)ancestor).isModal()))
+            {
+                _dialog = (Dialog)ancestor;
+                _dialog.addComponentListener(this);
+            }
+        }
+
+        /**
+         * Leaves the current dialog, if any, without leaving it shrunk.
+         */
+        public void detach()
+        {
+            if (_dialog == null)
+                return;
+
+            _dialog.removeComponentListener(this);
+            restoreSize(_dialog);
+            _dialog = null;
+        }
+
         public void componentHidden(ComponentEvent e)
         {
             Dialog f = (Dialog)e.getSource();
 
-            _bounds = f.getBounds();
+            _size = f.getSize();
 
             f.setSize(0, 0);
-            // Recorded after the shrink, so componentShown restores the old bounds only if nothing
-            // resized or moved the dialog while it was hidden.
-            _zeroedBounds = f.getBounds();
+            // Recorded after the shrink, so restoreSize can tell whether anything resized the
+            // dialog while it was hidden.
+            _zeroedSize = f.getSize();
         }
 
         public void componentMoved(ComponentEvent e)
@@ -101,22 +141,32 @@
         {
             Dialog f = (Dialog)e.getSource();
 
-            Rectangle r = f.getBounds();
+            restoreSize(f);
+        }
 
-            if ((_bounds != null) && (r.equals(_zeroedBounds)))
-                f.setBounds(_bounds);
+        private void restoreSize(Dialog f)
+        {
+            // Only the size is compared and set, so a dialog moved while hidden keeps its new
+            // location.
+            if ((_size != null) && (f.getSize().equals(_zeroedSize)))
+                f.setSize(_size);
+
+            _size = null;
+            _zeroedSize = null;
         }
 
 
-        private Rectangle _bounds = null;
-        private Rectangle _zeroedBounds = null;
+        private Dialog _dialog = null;
+        private Dimension _size = null;
+        private Dimension _zeroedSize = null;
     }
 
     static class MyPropertyChangeListener implements PropertyChangeListener
     {
-        public MyPropertyChangeListener()
+        public MyPropertyChangeListener(MyComponentListener dialogListener)
         {
             super();
+            _dialogListener = dialogListener;
         }
 
         public void propertyChange(PropertyChangeEvent evt)
@@ -124,15 +174,12 @@
             String propertyName = evt.getPropertyName();
             if ((propertyName != null) && (propertyName.equals("ancestor")))
             {
-                Object newValue = evt.getNewValue();
-                // Reacts when the pane's ancestor becomes a modal Dialog; non-modal dialogs and
-                // frames are left alone.
-                if ((newValue != null) && (newValue instanceof Dialog) && (((Dialog)newValue).isModal()))
-                {
-                    ((Dialog)newValue).addComponentListener(new MyComponentListener());
-                }
+                _dialogListener.follow(evt.getNewValue());
             }
         }
+
+
+        private MyComponentListener _dialogListener = null;
     }
 
     protected static boolean dbgEnabled()
@@ -145,4 +192,7 @@
 
     protected PropertyChangeListener _pcl = null;
 
+    // One per delegate, so a dialog never gets a second listener from the same root pane UI.
+    private MyComponentListener _dialogListener = new MyComponentListener();
+
 }
